When a coordinates object does not match what the adapter expects, reading still succeeds and says nothing. A misspelled key such as "lat" is skipped, a repeated key silently overrides the first one, and an explicit null is ignored. The result can be a request with one or both coordinates null, and nothing records why. Reading should keep producing exactly the same requests, but anyone who enables debug logging should see which keys were skipped or ignored and where in the document they were. They should also see when a coordinate ended up missing. Coordinate values themselves must not appear in logs.

The read side of CoordinatesTypeAdapter is deliberately lenient. It accepts the keys in any order and consumes explicit nulls before dispatching. Anything other than "latitude" or "longitude" goes to the default branch and is passed to in.skipValue(). After in.endObject() it always builds a KeyValueRequestDefault from the two locals, whether or not either was ever assigned. That leniency is reasonable for an API payload, but it turns every kind of malformed input into a quiet null coordinate.

The weak spots are all in read. An unrecognized key is consumed together with any nested content and leaves no trace. An explicit null for a key is consumed and followed by continue, so it never reaches the switch. If the same key was already read with a real value, that value is kept. A key that appears twice with real values is simply overwritten by the second read. The final constructor call cannot tell "the sender omitted latitude" from "the sender wrote lat". A delivery request built from a typo upstream therefore looks exactly like one built from a sender that truly had no position.

I want diagnostics at exactly those decision points, and I want them without changing a single result. The object returned, the exceptions thrown and the tokens consumed must stay as they are, and write stays as it is. The file already depends on Gson and the standard library. I use java.util.logging, so no new dependency comes in, and I add a single static Logger on the adapter class named after it. The messages go out at Level.FINE. Default logging configurations discard that level, so nothing new shows up on a console unless someone asks for it.

What each message carries matters more than the mechanism. JsonReader.getPath() gives a JSONPath-style location. Right after nextName it points at the member being examined, for example $.lat for a top-level object, and that is what someone needs to find the bad key inside a larger document. I log key names, the path and, for skipped keys, the token type from in.peek(). I never log latitude or longitude values: they are location data, and the diagnostics are meant to explain structure, not to copy payloads into log files.

First, the unknown-key branch logs before in.skipValue(). The message gives the name, the peeked token and the path, and the peek is already legal there because the loop peeked moments earlier. Second, the explicit-null branch logs before in.nextNull(). The message names the key and the path. I also add a comment saying that such a null does not clear a value read earlier for the same key, because that behaviour is easy to miss when reading the loop. Third, each of the two known cases keeps a seen flag. The flag is set when a real value is read, and when it is already set the adapter logs that the later value replaces the earlier one. The flags only drive logging and do not change which value wins.

Fourth, once the object is closed, I report when either coordinate is still null. The message says which one, or both, and gives the path of the object. That path has to be captured before in.beginObject(). After endObject the reader's path for an object inside an array has moved on to the next index, while before beginObject it names the value about to be read: "$" at the root, or the member name or index when the object is nested. The final message covers both the absent and the explicit-null case, because both lead to the same null argument. The explicit-null case has already been logged with its own line, so the two together say which of the two it was.

Cost matters because this adapter probably runs on every request that carries coordinates. String concatenation and getPath() both allocate, so every log call sits behind LOGGER.isLoggable(Level.FINE). The object path is captured only when FINE is enabled and is null otherwise. That is safe because the only place that reads it is inside the same guard. With logging off, the extra work per object is two boolean initializations, one more boolean store per coordinate value read, and a few level checks.

I considered wrapping adapter.read in a try/catch to log the field name when a string read fails, for example when latitude holds a nested object. Gson's reader already puts the path into those exception messages. A catch-log-rethrow would either duplicate that or tempt someone to change the exception, and callers may rely on it as it is. I leave failures alone and log only the silent outcomes.

I also considered logging on the write side when key() or value() is null. There the adapter already writes the name and then calls nullValue(), so the output shows either a JSON null or, when the writer is set not to serialize nulls, no such key. The information is not lost the way it is on read, and logging every outgoing null would mostly be noise.

Two examples make the difference concrete. Take {"lat":"52.1","lon":"4.3"} read at the root. Today it returns a KeyValueRequestDefault with both arguments null and says nothing. With the new lines it returns the same request. With FINE enabled it logs "Skipping unrecognized key 'lat' (STRING) at $.lat", then the same for lon at $.lon, and then "Coordinates object at $ has no latitude and longitude value". Now take {"latitude":"1","latitude":"2","longitude":null}. Today latitude ends up "2" and longitude null, again silently. Afterwards the result is the same. The logs show a duplicate latitude at $.latitude, an ignored explicit null for 'longitude' at $.longitude, and a final note that the object at $ has no longitude value.

Edge cases need checking. A JSON null in place of the whole object still returns null before any of the new code runs, so it logs nothing, which is right. An empty object {} logs only the missing-both message. A well-formed object with both keys logs nothing at all, so normal traffic stays quiet even at FINE. Key names come straight from input, but they are only concatenated into a message and never interpreted. getPath() reflects the reader's own nesting, so a coordinates object nested in an array shows up with an index segment rather than "$".

A test should attach a handler to the adapter's logger at FINE and run the cases above. It should check that the returned request's key() and value() are unchanged from today, and that the expected messages appear with their paths. It should also check that no message ever contains the coordinate strings, and that a clean {"latitude":"1","longitude":"2"} produces no records.

@@ -13,6 +13,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A latitude/longitude pair, with its JSON type adapter.
@@ -27,6 +29,11 @@
     }
 
     public static final class CoordinatesTypeAdapter extends TypeAdapter<KeyValueRequest> {
+        /**
+         * Reports coordinate objects that do not map cleanly onto a request. Only key names, token
+         * types and JSON paths are logged, never the coordinate values themselves.
+         */
+        private static final Logger LOGGER = Logger.getLogger(CoordinatesTypeAdapter.class.getName());
         private final Gson gson;
         /**
          * This one adapter is shared by both keys. It is volatile so a value cached by one thread
@@ -80,14 +87,24 @@
             }
             // An absent or null key leaves its local null, so {} yields a request with both
             // coordinates null.
+            // The object's path is taken before beginObject so the final report can name it; it is
+            // only computed when FINE logging is enabled.
+            String path = LOGGER.isLoggable(Level.FINE) ? in.getPath() : null;
             String latitude = null;
             String longitude = null;
+            // These flags only feed the duplicate-key diagnostics and never change which value wins.
+            boolean latitudeSeen = false;
+            boolean longitudeSeen = false;
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
                 // Explicit nulls are consumed here, so the String adapter below only sees real
                 // values.
                 if (in.peek() == JsonToken.NULL) {
+                    // An explicit null does not clear a value already read for the same key.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ignoring explicit null for '" + name + "' at " + in.getPath());
+                    }
                     in.nextNull();
                     continue;
                 }
@@ -98,6 +115,11 @@
                             adapter = gson.getAdapter(String.class);
                             stringAdapter = adapter;
                         }
+                        if (latitudeSeen && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Duplicate latitude at " + in.getPath()
+                                    + "; the later value replaces the earlier one");
+                        }
+                        latitudeSeen = true;
                         latitude = adapter.read(in);
                         break;
                     }
@@ -107,16 +129,33 @@
                             adapter = gson.getAdapter(String.class);
                             stringAdapter = adapter;
                         }
+                        if (longitudeSeen && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Duplicate longitude at " + in.getPath()
+                                    + "; the later value replaces the earlier one");
+                        }
+                        longitudeSeen = true;
                         longitude = adapter.read(in);
                         break;
                     }
                     // Unrecognized keys are skipped along with any nested content.
                     default:
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipping unrecognized key '" + name + "' (" + in.peek()
+                                    + ") at " + in.getPath());
+                        }
                         in.skipValue();
                         break;
                 }
             }
             in.endObject();
+            // A missing coordinate is still accepted, but it often means a misspelled or dropped key
+            // upstream, so it is reported next to the skipped and ignored keys above.
+            if ((latitude == null || longitude == null) && LOGGER.isLoggable(Level.FINE)) {
+                String missing = latitude == null
+                        ? (longitude == null ? "latitude and longitude" : "latitude")
+                        : "longitude";
+                LOGGER.fine("Coordinates object at " + path + " has no " + missing + " value");
+            }
             // Arguments are passed as latitude, then longitude.
             return new KeyValueRequestDefault(latitude, longitude);
         }
